The promotion entity reads `interval_hours` and `max_show_count` but never applies them. Its own `isAvailable` only checks the time window and that there is something to show, so any code that asks "may this be shown now?" gets yes even when the promotion was shown a minute ago or has used up its showings. Each caller has to redo the hour-to-millisecond arithmetic and the count check itself. The entity should answer the whole question, given when it was last shown and how many times it has been shown so far. The time-window behaviour must stay the same, and so must the stored JSON.

Today the class holds two frequency fields. `intervalHours` is read straight from the JSON object with a fallback of 0, because `JsonReader` has no double getter. `maxShowCount` falls back to -1 both in the JSON constructor and in the no-argument constructor. The only decision method is `isAvailable(Context)`. It takes `System.currentTimeMillis()` and returns true when the context is non-null, `now >= startTime`, `now < endTime`, and either `promotion` or `content` is set. Neither frequency field plays any part in that answer, although the class comment says the class knows "how often it may be shown".

Elsewhere in the program, the entrance promotion code does this work by hand. It checks `now < p.startTime || now >= p.endTime` and `now - lastTime > p.intervalHours * 3.6E06`, and then reads `p.maxShowCount`. The sticker cache calls `isAvailable` alone, so it probably does not throttle at all. That is the gap. The rules belong to the entity, and a second caller that wants to respect them has to copy the arithmetic.

I want one public method, `canShow(Context, long lastShownAt, int shownCount)`. It returns true only when the existing availability check passes and both frequency rules allow another showing. The caller passes the count and the timestamp because the entity does not store them. The entrance code keeps them in preferences, and the entity should not reach into storage. `lastShownAt` is in milliseconds, and zero or less means never shown. That makes a fresh install simple to express.

To share the window check without reading the clock twice, I move the body of `isAvailable` into a private `isAvailableAt(Context, long now)`. `isAvailable` then calls it with `System.currentTimeMillis()`, so its result is exactly what it is today. `canShow` reads the clock once and passes the same `now` to both the window check and the interval check. This way a showing cannot pass one check against one instant and the other against a later one.

The count rule goes in a public `isShowCountReached(int shownCount)`. It is true when `maxShowCount >= 0 && shownCount >= maxShowCount`. A negative `maxShowCount` means no limit, which matches the -1 default used when the member is absent. I extend the comment in the no-argument constructor to say so. A `maxShowCount` of 0 therefore means "never show". That is the literal reading, but it still has to be checked against how the entrance code treats 0, since it reads the field into `maxShownCount` and its handling is not settled here.

The interval rule needs a conversion. I add a private constant, `MILLIS_PER_HOUR = 3.6E06`, the same factor the entrance code uses, and a public `getIntervalMillis()`. A NaN or non-positive `intervalHours` gives 0, meaning no minimum gap. Otherwise the method returns `(long) (intervalHours * MILLIS_PER_HOUR)`. Java's narrowing cast saturates, so an infinite interval becomes `Long.MAX_VALUE`, and `now - lastShownAt > Long.MAX_VALUE` is never true. An infinite interval therefore allows exactly one showing, which is a sensible reading of "infinitely long gap". NaN is caught explicitly, because a NaN comparison is always false. Without that, the cast would still give 0, because Java narrows NaN to 0 when casting to long.

The private `isIntervalElapsed(lastShownAt, now)` returns true when `lastShownAt <= 0`, or when the interval is 0, or when `now - lastShownAt > interval`. I keep the strict greater-than from the entrance code so the two agree at the boundary. There is one deliberate difference. With an interval of 0, the entrance code still requires `now - lastTime > 0`, while mine allows it outright. Two showings in the same millisecond are not worth blocking.

Two examples with the window open. First, `intervalHours` is 2, `maxShowCount` is 3, and the promotion was shown once, one hour ago, so `lastShownAt = now - 3,600,000` and `shownCount = 1`. Today `isAvailable` returns true. Under the new method, `getIntervalMillis()` is 7,200,000, the gap of 3,600,000 is not greater than that, and `canShow` returns false. Second, `maxShowCount` is 3, `shownCount` is 3, and the last showing was a day ago. Today `isAvailable` is again true. `isShowCountReached(3)` is now true, so `canShow` is false. With `maxShowCount` absent (-1), the same inputs give true.

I also mend two comments. The file header gains a sentence that `canShow` adds the frequency rules on top of the window. The note beside the `interval_hours` read says a missing member gives 0, and it now adds that `canShow` treats 0 as no minimum gap. Nothing about reading or writing JSON changes. `toJson` still writes the same members, and the constructors still produce the same field values, so saved caches stay readable.

I considered folding the frequency rules into `isAvailable` itself, but it has a different contract. The sticker cache calls it without any history, and its result must not change. I also considered adding fields that record showings to the entity. That would change the stored format and mix state into what is a description read from the server. Both are ruled out.

Tests should cover several cases. `isAvailable` keeps its exact behaviour at `now == endTime`. `canShow` with `lastShownAt` of 0 and `shownCount` of 0 equals `isAvailable` when `maxShowCount` is not 0. The interval boundary is strict: a gap of exactly `getIntervalMillis()` is refused, and one millisecond more is allowed. `getIntervalMillis()` returns 0 for NaN and for negative hours and `Long.MAX_VALUE` for positive infinity. A negative `maxShowCount` never reaches its limit, while 0 always does.

@@ -2,7 +2,9 @@
  * Holds one promotion read from JSON, decides whether it may be shown now, and writes it back
  * under the same member names so it can be stored and read again. CREATOR builds it from a named
  * member, for JsonReader.getObject or for array elements. isAvailable checks the window
- * [startTime, endTime) and that either promotion or content is set.
+ * [startTime, endTime) and that either promotion or content is set. canShow adds the frequency
+ * rules on top of that: more than intervalHours since the last showing and, unless maxShowCount
+ * is negative, fewer than maxShowCount showings so far.
  */
 package com.valnezo.sdk.core.entity;
 
@@ -28,6 +30,9 @@
         return o != null ? new EmojiPackage2(o) : null;
     };
 
+    /** Milliseconds in one hour, for turning intervalHours into a gap in milliseconds. */
+    private static final double MILLIS_PER_HOUR = 3.6E06;
+
     public final String id;
     public final long startTime;
     public final long endTime;
@@ -43,7 +48,7 @@
         endTime = 0L;
         intervalHours = 0;
         // Uses -1 for maxShowCount, the same default the JSON constructor uses when the member is
-        // absent.
+        // absent. canShow reads any negative count as no limit.
         maxShowCount = -1;
         content = null;
         promotion = null;
@@ -57,7 +62,7 @@
         // A missing end_time means no end: Long.MAX_VALUE keeps now < endTime true.
         endTime = jr.optLong("end_time", Long.MAX_VALUE);
         // Read directly from json because JsonReader has no double getter; a missing member gives
-        // 0.
+        // 0, which canShow reads as no minimum gap between showings.
         intervalHours = json.optDouble("interval_hours", 0);
         maxShowCount = jr.optInt("max_show_count", -1);
         content = jr.getString("content");
@@ -72,7 +77,46 @@
 
     /** In its time window and with something to show. */
     public boolean isAvailable(Context context) {
+        return isAvailableAt(context, System.currentTimeMillis());
+    }
+
+    /**
+     * In its time window, with something to show, and allowed by the frequency rules given when
+     * it was last shown and how many times it has been shown. lastShownAt is in milliseconds; 0
+     * or less means it has never been shown.
+     */
+    public boolean canShow(Context context, long lastShownAt, int shownCount) {
         long now = System.currentTimeMillis();
+        return isAvailableAt(context, now) && !isShowCountReached(shownCount)
+                && isIntervalElapsed(lastShownAt, now);
+    }
+
+    /** True once shownCount reaches maxShowCount; a negative maxShowCount sets no limit. */
+    public boolean isShowCountReached(int shownCount) {
+        return maxShowCount >= 0 && shownCount >= maxShowCount;
+    }
+
+    /**
+     * The minimum gap between two showings in milliseconds, or 0 when intervalHours is NaN or not
+     * positive. The cast saturates, so an infinite interval gives Long.MAX_VALUE.
+     */
+    public long getIntervalMillis() {
+        if (Double.isNaN(intervalHours) || intervalHours <= 0) {
+            return 0L;
+        }
+        return (long) (intervalHours * MILLIS_PER_HOUR);
+    }
+
+    private boolean isIntervalElapsed(long lastShownAt, long now) {
+        if (lastShownAt <= 0L) {
+            return true;
+        }
+        long interval = getIntervalMillis();
+        // Strictly greater, so a gap of exactly the interval is still too short.
+        return interval == 0L || now - lastShownAt > interval;
+    }
+
+    private boolean isAvailableAt(Context context, long now) {
         // Example: with startTime 1000 and endTime 2000, a now of 2000 is outside, since endTime
         // is exclusive.
         return context != null && now >= startTime && now < endTime && (promotion != null || content != null);
